The concurrent fetch-and-add check in the loader data-structures test is meant to stress the atomic add on a single slot, the pattern the CSR builder uses to rank a vertex's edges. Today each thread's loop spends most of its time boxing ranks into a growing HashSet, so the threads rarely contend on the slot. The check also accepts any 40000 distinct values, so an add that returned the new value instead of the old one would still pass. The loop should do little besides the atomic add, and the check should insist on exactly the ranks 0 through 39999.

The helper assertEveryRankTakenOnce starts eight tasks of 5000 iterations each. Every iteration calls UnsafeUtils.atomicFetchAndAdd(array, 2, 1) and puts the returned long into a per-thread HashSet<Long>. After Parallel.executeParallel returns, the per-thread sets are merged into one more HashSet. The helper then asserts that the merged set has threads * perThread elements, that slot 2 reads that same number, and that slot 1 still reads 0.

The point of the helper is contention. The comment above it says many threads take ranks from one slot, as the CSR builder does. The atomic add only proves itself when the threads really collide on that slot. In the present loop the atomic add is the cheap part of each iteration. Each returned long is autoboxed, and the Long cache covers only -128 to 127, so nearly every rank allocates a new object. Each rank is then hashed into a set that starts small and rehashes several times as it grows toward 5000 entries. That allocation and rehashing spreads the threads' visits to slot 2 far apart in time, which is the opposite of what the test wants. The test also pays for it twice over, because the merge afterwards boxes nothing new but inserts 40000 more entries into a fresh set.

The bookkeeping that records the ranks is the hot path of this test, so I want it to cost almost nothing. The sizes are fixed and known up front: each thread makes exactly perThread calls. Each thread can therefore write into its own row of a long[threads][perThread], at index i. That is one plain array store per iteration, with no allocation, no hashing and no growth. The rows are distinct arrays, so the threads still never share what they write, just as the separate sets never shared anything. The comment about that changes from sets to rows. The loop body then reads as nothing more than the atomic add and the store.

I also considered keeping a set but presizing it, or using one shared concurrent set. Presizing still boxes every rank, and a shared concurrent set adds a second contended structure whose own synchronisation could hide or mimic ordering effects in the array under test. Plain per-thread primitive rows keep the check independent of everything except atomicFetchAndAdd itself.

The verification after the join should also be stronger. Today the only thing checked about the ranks is that there are 40000 distinct ones. Suppose the add returned the new value instead of the old one. The ranks would then be 1 through 40000. They are 40000 distinct values, and slot 2 ends at 40000, so every present assertion passes. The CSR builder, though, probably uses the returned value as an offset counted from the old value. Under that bug the first edge of each vertex would go one slot too far. The check should therefore require the ranks to be exactly 0 through total - 1.

To do that cheaply, I keep a boolean[] seen of length total, where total is threads * perThread. I walk every row and assert two things about each rank: that it lies in [0, total), and that seen at that index is not already set. Then I mark it. Because there are exactly total ranks, all in range and none repeated, they cover every value from 0 to total - 1 exactly once. That is the "each rank once" rule the test name promises, now stated without a gap.

Take the wrong-value case again. The first rank that reaches 40000 fails the range assertion with the message "rank out of range: 40000". Now take a lost update, where two threads both get 7. The second 7 fails with "rank taken twice: 7". Under the old code that same lost update showed up only as a size of 39999, with no hint which rank collided. In the correct case every rank from 0 to 39999 is marked once, both assertions hold throughout, and the remaining checks on slots 2 and 1 pass as before.

The assertions inside that loop run 40000 times. I don't want to undo the saving by building a message string for each one, so I pass the messages as suppliers. JUnit 5's assertTrue and assertFalse accept a Supplier<String>, and the enhanced-for variable is effectively final, so the lambdas can capture it. The cast to int for indexing is safe once the range assertion has passed, because total is an int.

Other parts of the file need small adjustments. The static imports gain assertTrue and assertFalse. HashSet and Set are no longer used anywhere in the file: the vertex mapping test builds Lists, and the string pool test uses neither. So those two imports go, while ArrayList and List stay for the task list. The assertion on slot 2 keeps comparing against the same product, now named total. Slot 1 is still required to read 0.

One existing assumption stays as it is. Both array kinds are allocated with Initialize.NO_INIT, and the final-value check already relies on slot 2 starting at 0. The new range check relies on exactly the same thing, so it adds no new assumption. The counts of eight threads and 5000 adds also stay, as does the pair of arrays the test runs against: the int-backed IntToLongArray wrapper and a plain long array from the factory.

What the test now pins down has three parts. Every returned rank is the pre-add value. No two calls ever receive the same rank. The final slot value equals the number of calls. All of this holds while the threads spend nearly all their time contending on the atomic add.

@@ -6,12 +6,12 @@
 package oracle.pgx.loaders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
@@ -60,27 +60,35 @@
     // Eight threads with 5000 adds each make 40000 adds to the same slot.
     int threads = 8;
     int perThread = 5000;
-    List<Set<Long>> ranks = new ArrayList<>();
+    int total = threads * perThread;
+    // Each thread fills its own row of plain longs, so the loop does little but the atomic add and
+    // one array store: no boxing, hashing or set growth to spread the threads apart.
+    long[][] ranks = new long[threads][perThread];
     List<Callable<Void>> tasks = new ArrayList<>();
     for (int t = 0; t < threads; t++) {
-      // Each thread writes only to its own set, so the HashSets are never shared while the threads
-      // run.
-      Set<Long> taken = new HashSet<>();
-      ranks.add(taken);
+      // Each thread writes only to its own row, so the rows are never shared while the threads run.
+      long[] taken = ranks[t];
       tasks.add(() -> {
         for (int i = 0; i < perThread; i++) {
           // Each call takes the value it gets back as its rank and adds 1 to slot 2.
-          taken.add(UnsafeUtils.atomicFetchAndAdd(array, 2, 1));
+          taken[i] = UnsafeUtils.atomicFetchAndAdd(array, 2, 1);
         }
         return null;
       });
     }
     Parallel.executeParallel(tasks);
-    Set<Long> all = new HashSet<>();
-    ranks.forEach(all::addAll);
-    // 40000 distinct ranks across all threads means no two adds got the same value.
-    assertEquals(threads * perThread, all.size());
-    assertEquals(threads * perThread, array.get(2));
+    // A rank outside [0, total) means an add did not return the value before it; a rank seen twice
+    // means two adds got the same value.
+    boolean[] seen = new boolean[total];
+    for (long[] taken : ranks) {
+      for (long rank : taken) {
+        assertTrue(rank >= 0 && rank < total, () -> "rank out of range: " + rank);
+        assertFalse(seen[(int) rank], () -> "rank taken twice: " + rank);
+        seen[(int) rank] = true;
+      }
+    }
+    // 40000 in-range ranks with no repeats cover every value from 0 to 39999 exactly once.
+    assertEquals(total, array.get(2));
     // Slot 1 must still read 0, which shows that the adds wrote only slot 2.
     assertEquals(0, array.get(1));
   }
